The property map of the list adapter can only name properties that sit directly on the row's item. When the text belongs to an object held by the item, an entry such as "owner.name" finds nothing and the view is blanked, so a subclass has to write binding code by hand for a plain text value. Let an entry be a dotted path that is followed from the item to the final property. If any object along the way is missing, the view should be cleared as it is for a missing value today. Plain property names must keep working exactly as they do now.

The binding loop in convert takes each entry's string and treats it as the name of one member of the item's class. It tries getField with that string, and if that throws it builds a getter name by putting "get" in front and capitalizing the first letter. Both lookups go to item.getClass(), so nothing below the first level can ever be reached. That is the whole cause: the map is declarative, but its vocabulary stops at the item itself.

Take an entry with the value "owner.name" on an item whose getOwner() returns an object whose getName() returns "Main store". Today getField("owner.name") throws, then getMethod("getOwner.name") throws too, both messages are logged, value stays null and the TextView is set to an empty string. With the path followed step by step, the first step reads the owner through getOwner(), the second reads "Main store" from that owner, and the text becomes "Main store".

The dot is a safe separator because no Java field or method name can contain one. An entry with a dot can therefore never have matched anything so far, and giving it a meaning takes nothing away from a working map. The existing promotion adapters all call setPropertyMap with their own maps. Their entries are probably plain names, and a plain name splits into exactly one step, so it is read with the same lookups as before.

There are two ways around the limit that need no change here. A subclass can override extraConvert, as the promotion dialog adapters already do, or the item class can grow a pass-through getter for each nested value. The first repeats view lookup and null handling for what is only a text value; the second puts display concerns into model classes. extraConvert is meant for what the map cannot express, and a value one object further down is something the map ought to express.

I want two small private methods instead of a loop wrapped around the present nested try blocks. One reads a single property from any object, with the field first and the getter second; the other walks the steps and feeds each result into the next read. convert then asks for one value and decides only what to do with the view. Nesting a third level of control flow inside the existing try and catch would make it hard to see which failure belongs to which step. Keeping both methods private also means that subclasses get no new surface to depend on.

The single-property read has to keep its present behaviour in detail. A public field wins over a getter, and a public field that holds null yields null without trying the getter. When the field lookup fails, the getter is tried, a getter failure is logged first and the field failure after it. For "desc" on an item that has only getDesc() returning "Buy two", the text is "Buy two" both now and afterwards, with the same single message logged for the missing field. That message is noise, but quieting it is a separate question and I leave it alone.

Nulls in the middle of a path need a clear rule. If getOwner() returns null for some row, the walk stops there and yields null, and the view is cleared through the branch that already handles null values. Clearing matters more than it may seem, because rows are recycled: leaving the view untouched would show the previous row's owner. Stopping early also avoids calling getClass() on null, which would only be caught and logged as two more errors for a perfectly ordinary row.

Malformed paths should stay harmless. Java's split drops trailing empty strings by default, so "owner." would quietly become "owner" and print the owner object's toString(). Passing a negative limit keeps the empty last step. Reading an empty name fails in getField, and then substring(0, 1) on it throws inside the inner try, so the result is null and the view is blank. That is also what "owner." gives today, and it makes a typo visible instead of showing odd text.

Each step is looked up on the runtime class of the value reached so far, so the same visibility rules apply at every level as apply to the item now. An intermediate object whose class is not public can refuse the reflective call; that is caught, logged and ends in a blank view. The comments on the map and at the top of the class speak only of property names, so they have to describe paths as well, and the setter is the natural place to state what an entry may contain.

A test should pin down a plain field, a plain getter, a two-step path that mixes the two, and a path of three steps. It should also bind a row with a full path and then rebind the same view with an item whose middle object is null, expecting empty text. "owner." should give empty text, and a null item should still leave the views as they were, since the check that guards this runs before any reading starts.

@@ -2,7 +2,9 @@
  * Binds item data into a list row by reflection: propertyMap pairs a view id with a property name,
  * and convert reads each property from the item and writes it as text into the matching TextView.
  * A property is read first as a public field, then through a getter named "get" plus the
- * capitalized name. After all mapped views are filled, extraConvert runs so subclasses can bind
+ * capitalized name. A name may be a dotted path such as "owner.name", where every step is read
+ * that way from the value of the step before it.
+ * After all mapped views are filled, extraConvert runs so subclasses can bind
  * what the map cannot express. The map should be set, as the subclasses do in their constructors,
  * before rows are bound; with no map only extraConvert runs.
  */
@@ -24,8 +26,8 @@
 
 public class BaseMapperArrayAdapter<T> extends BaseArrayAdapter<T> {
     /**
-     * Keys are view resource ids, values are property names of T; while null, nothing is bound by
-     * reflection.
+     * Keys are view resource ids, values are property names of T or dotted paths that start at
+     * one; while null, nothing is bound by reflection.
      */
     private SparseArray<String> propertyMap;
 
@@ -33,6 +35,10 @@
         return propertyMap;
     }
 
+    /**
+     * Sets what to bind: "desc" reads a property of the item, "owner.name" reads the name of the
+     * item's owner. A path with a null along the way clears its TextView.
+     */
     public void setPropertyMap(SparseArray<String> propertyMap) {
         this.propertyMap = propertyMap;
     }
@@ -51,25 +57,10 @@
             // Entries with id 0 or an empty name are skipped, and so is every entry when the item
             // is null, leaving those views untouched.
             if (resId != 0 && !StringUtil.isEmpty(filedName) && item != null) {
-                Object value = null;
+                Object value = readPath(item, filedName);
 
-                try {
-                    Field field = item.getClass().getField(filedName);
-                    value = field.get(item);
-                } catch (Exception e) {
-                    // no public field with that name, fall back to its getter
-                    try {
-                        // For the name "desc" this looks up a public no-argument getDesc().
-                        Method method = item.getClass().getMethod("get" + filedName.substring(0, 1).toUpperCase() + filedName.substring(1));
-                        value = method.invoke(item);
-                    } catch (Exception e1) {
-                        LogUtils.e(e1.getMessage());
-                    }
-                    LogUtils.e(e.getMessage());
-                }
-
-                // Null values clear a TextView, so a recycled row does not keep the previous
-                // row's text.
+                // Null values, also from a path that breaks off, clear a TextView, so a recycled
+                // row does not keep the previous row's text.
                 if (value != null) {
                     View subView = GlobalViewHolder.get(convertView, resId);
 
@@ -88,6 +79,44 @@
         extraConvert(convertView, item, position);
     }
 
+    /**
+     * Follows a dotted path from the item, one property per step; a plain name is a single step.
+     * Returns null as soon as a step has no value.
+     */
+    private Object readPath(Object item, String path) {
+        Object value = item;
+
+        // The negative limit keeps an empty last step, so "owner." finds nothing, not the owner.
+        for (String name : path.split("\\.", -1)) {
+            value = readProperty(value, name);
+            if (value == null) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** Reads one property of owner, or returns null when neither field nor getter can be read. */
+    private Object readProperty(Object owner, String name) {
+        Object value = null;
+
+        try {
+            Field field = owner.getClass().getField(name);
+            value = field.get(owner);
+        } catch (Exception e) {
+            // no public field with that name, fall back to its getter
+            try {
+                // For the name "desc" this looks up a public no-argument getDesc().
+                Method method = owner.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+                value = method.invoke(owner);
+            } catch (Exception e1) {
+                LogUtils.e(e1.getMessage());
+            }
+            LogUtils.e(e.getMessage());
+        }
+        return value;
+    }
+
     public void extraConvert(View convertView, T item, int position){
 
     }
